The stub callable statement never says that its results are exhausted. getMoreResults returns false, yet getUpdateCount still answers 0, so the usual JDBC loop that drains a statement until there is no result set and the update count is -1 never ends.

After any execute or executeUpdate call, getUpdateCount should give 0 as it does today. It should give -1 once either form of getMoreResults has been called, after either form of executeQuery, and on a statement that has not run anything yet. Return values of the other methods must stay as they are, and comments should match the behaviour.

getUpdateCount is a constant 0 today, and both getMoreResults methods are a constant false. Each answer looks harmless for a stub, but JDBC gives the pair a joint meaning. False from getMoreResults means that the next result is not a result set, and only an update count of -1 then says that nothing is left. A count of 0 means that another update result is there, one that touched no rows. So this class announces one more empty update result every time it is asked.

The damage shows in the standard draining loop, which goes round while getMoreResults() is true or getUpdateCount() is not -1. Take a caller that runs execute(), gets false, reads getUpdateCount() as 0, then calls getMoreResults() and gets false. Under the present lines the next getUpdateCount() is 0 again, and so is every later one, so the loop spins without doing anything. With the count tracked, the same sequence gives false, 0, false and then -1, and the loop stops after one step.

The smallest cure would be to return -1 from getUpdateCount always. That ends the loop, but it also changes what a caller reads straight after execute() or executeUpdate(). executeUpdate() returns 0, and getUpdateCount() agrees with it at that moment. A constant -1 would make the two contradict each other and would take away an answer that is right today. I prefer to keep the 0 where it is correct and change only the cases where it is wrong.

That calls for a little state: one private int holding the count of the current result. Every execute and executeUpdate form sets it to 0, both getMoreResults forms set it to -1, and getUpdateCount returns it. Nothing else about a result needs remembering, because the stub never has more than one, and that one is always an update of zero rows. I give -1 a named constant, since it is used in several methods and its meaning comes from the JDBC contract and not from this code.

The executeQuery methods need a decision of their own. They return null, so strictly there is no result set, but there is certainly no update count either. JDBC asks for -1 both when the current result is a result set and when there are no more results, so -1 is right whichever way the null is read. It also matters for reuse: without it, executeUpdate() followed by executeQuery() on the same object would leave the 0 of the earlier call behind. Today executeQuery() followed by getUpdateCount() gives 0, and afterwards it gives -1.

A statement that has not run anything should also say -1, because there is no current result to count. I set this in the field initializer and not in a constructor or in init. Objects are created in more than one way in this program: one creator passes the connection to the constructor, and another calls init on an existing object. An initializer covers both without either having to know about the count, and calling init later does not disturb it.

getMoreResults(int current) takes a flag that says what to do with the result set that is open now. This class never opens one, so the flag makes no difference here and the method can move past the update count exactly as the form without arguments does. Both still return false. Calling either of them repeatedly is harmless, since the count is already -1 after the first call, and the next execute or executeUpdate call puts it back to 0.

The class is abstract, so subclasses matter. One that overrides an execute method without calling the inherited one, and still relies on the inherited getUpdateCount, would see -1 where it sees 0 now. That probably affects nobody, because a class that does real work most likely reports its own count, but it still has to be checked. I keep the field private so that the only way to influence the count is through the methods that define it, and no signature changes.

Several comments stop being true and have to follow. The class comment names the exceptions to the rule that getters return fixed values, and getUpdateCount now belongs among them. The remark that execution methods perform no work needs a qualification, and getConnection can no longer be called the only getter that returns state. The two SQL-string methods documented as doing nothing should state what they return, as their neighbours do.

A test should use a minimal concrete subclass. It should pin -1 on a fresh object, 0 after each execute and executeUpdate form, and -1 after each getMoreResults form and each executeQuery form. It should also run the draining loop with a bound on the number of rounds, so that a regression fails and does not hang. The last case worth having is reuse: execute, drain, execute again, and expect 0 once more.

@@ -22,10 +22,22 @@
 public abstract class BaseCallbleStatement  extends BaseCallableStatement{
     /**
      * Stub callable statement: nearly every getter returns null, false or 0, and nearly every
-     * setter discards its input. The exceptions are setLong(int, long), getLong(int) and
-     * getConnection().
+     * setter discards its input. The exceptions are setLong(int, long), getLong(int),
+     * getConnection() and getUpdateCount(), which follows the execute and getMoreResults calls.
      */
     private static String footprint = "$Revision:   3.2.2.0  $";
+
+    /**
+     * The value JDBC defines for getUpdateCount() when the current result is not an update count
+     * or there are no more results.
+     */
+    private static final int NO_UPDATE_COUNT = -1;
+
+    /**
+     * Update count of the current result. It is 0 after an execute or executeUpdate call and
+     * NO_UPDATE_COUNT before the first call, after executeQuery and after getMoreResults.
+     */
+    private int updateCount = NO_UPDATE_COUNT;
     
     /**
      * Set only through the constructor or init(). It is returned as-is by getConnection() and
@@ -601,8 +613,9 @@
      * Returns <code>null</code>.
      */
     public ResultSet executeQuery() {
-        // Execution methods perform no work. executeQuery and getResultSet return null, so callers
-        // must not assume a result set exists.
+        // Execution methods perform no work beyond setting the update count. executeQuery and
+        // getResultSet return null, so callers must not assume a result set exists.
+        updateCount = NO_UPDATE_COUNT;
         return null;
     }
 
@@ -610,6 +623,7 @@
      * Returns 0
      */
     public int executeUpdate() {
+        updateCount = 0;
         return 0;
     }
 
@@ -760,14 +774,17 @@
      * Returns <code>false</code>
      */
     public boolean execute() {
-        // False means no result set, which matches executeQuery() returning null.
+        // False means no result set, which matches executeQuery() returning null. The one result
+        // is an update count of 0.
+        updateCount = 0;
         return false;
     }
 
     /**
-     * Does nothing
+     * Returns <code>false</code>
      */
     public boolean execute(String sql) {
+    	updateCount = 0;
     	return false;
     }
 
@@ -867,7 +884,7 @@
      * Returns the connection
      */
 	public Connection getConnection() {
-		// The only getter that returns state; it is null unless a connection was supplied.
+		// Returned as-is; it is null unless a connection was supplied.
 		return connection;
 	}
 
@@ -986,40 +1003,47 @@
      * Returns <code>null</code>
      */
 	public java.sql.ResultSet executeQuery(String sql) {
+		updateCount = NO_UPDATE_COUNT;
 		return null;
 	}
 
     /**
-     * Does nothing
+     * Returns 0
      */
 	public int executeUpdate(String sql) {
+		updateCount = 0;
 		return 0;
 	}
 
     /**
-     * Returns 0
+     * Returns 0 while the result of an execute or executeUpdate call is current,
+     * otherwise -1
      */
 	public int getUpdateCount() {
-		return 0;
+		return updateCount;
+	}
+
+    /**
+     * Moves past the current update count and returns <code>false</code>
+     */
+	public boolean getMoreResults() {
+		// False together with an update count of -1 tells callers that all results are consumed.
+		updateCount = NO_UPDATE_COUNT;
+		return false;
+	}
+
+    /**
+     * Does nothing
+     */
+	public void cancel() {
 	}
 
     /**
      * Returns <code>false</code>
      */
-	public boolean getMoreResults() {
-		return false;
-	}
-
-    /**
-     * Does nothing
-     */
-	public void cancel() {
-	}
-
-    /**
-     * Returns <code>false</code>
-     */
 	public boolean getMoreResults(int current) {
+		// There is never an open result set, so the flag makes no difference.
+		updateCount = NO_UPDATE_COUNT;
 		return false;
 	}
 
@@ -1034,6 +1058,7 @@
      * Returns 0
      */
 	public int executeUpdate(String sql, int autoGeneratedKeys) {
+		updateCount = 0;
 		return 0;
 	}
 
@@ -1041,6 +1066,7 @@
      * Returns 0
      */
 	public int executeUpdate(String sql, int[] columnIndexes) {
+		updateCount = 0;
 		return 0;
 	}
 
@@ -1048,6 +1074,7 @@
      * Returns 0
      */
 	public int executeUpdate(String sql, String[] columnNames) {
+		updateCount = 0;
 		return 0;
 	}
 
@@ -1055,6 +1082,7 @@
      * Returns <code>false</code>
      */
 	public boolean execute(String sql, int autoGeneratedKeys) {
+		updateCount = 0;
 		return false;
 	}
 
@@ -1062,6 +1090,7 @@
      * Returns <code>false</code>
      */
 	public boolean execute(String sql, int[] columnIndexes) {
+		updateCount = 0;
 		return false;
 	}
 
@@ -1069,6 +1098,7 @@
      * Returns <code>false</code>
      */
 	public boolean execute(String sql, String[] columnNames) {
+		updateCount = 0;
 		return false;
 	}
 
